The job monitor trap tests check each agent and job value on its own. A setter that also overwrites another value, in its field or its variable binding, still passes. The equality test has a similar gap: mismatches are compared in one direction only, and the inherited type, severity, text and server time never differ between the two traps. Make the tests fail when a setter disturbs the trap type or any other agent or job value. Make them fail too when equality ignores an inherited value or depends on direction. Keep every existing check.

The rule these tests exist to hold is that each setter updates its own field and its own variable binding. The present cases prove half of that. After setting an agent ID they read back the agent ID and its binding, and nothing else. They show that the value arrives where it should, and say nothing about where else it may have landed.

That matters because the class under test keeps five values and gives each a binding whose identifier differs from its neighbours only in the last arc. A setter written by copying the one above it can easily keep a stray reference to the wrong identifier or field. If the stray write comes in addition to the right one, every single-value test still passes.

A concrete case is a run ID setter that stores 2345 correctly, writes "2345" to the run ID binding, and also writes it to the job ID binding. The present run ID test checks the getter and the run ID binding, then repeats both with 0, and all four assertions hold. With the new lines the trap is first filled so that the job ID binding is "56789". The run ID then becomes 5432, and the job ID binding is expected to be "56789" still. The faulty setter leaves "5432" there, so the test fails with a message naming the job ID binding.

To get that, I need a known state for all five values before the one under test moves. A small method that stores the same sample values in any trap does it. The values have to be pairwise different, otherwise a stray write could put in the very value the check expects. The agent ID 23456, job ID 56789 and run ID 2345 already differ, as do the two names, so I reuse the samples the equality test works with.

I considered filling the trap in the common set-up so that every case starts from it. I decide against that, because the existing first assertions in each test run on a trap nobody has filled yet, and that is worth keeping: a setter has to work when nothing was stored before. Putting the populated part after the existing assertions keeps both situations covered, and no current check moves or weakens.

The names need more care than the numbers. A null name leaves the getter at the last real name while the binding becomes a single space, so field and binding legitimately disagree. One assertion that expects them to be the same would be wrong there. I therefore keep a check for the five getters apart from a check for the five bindings, and add a combined form for the ordinary case where they agree.

For the agent name the sequence is then as follows. The earlier part of the test ends with the binding blanked by null. Filling the trap and setting "other_agent" must bring getter and binding back to "other_agent", which also shows that a blanked binding recovers. Passing null next must leave the getter at "other_agent", turn only the agent name binding into a space, and leave the job name binding at "job_name". A null branch that blanks the wrong name's binding is caught at that point.

The three numeric setters have no null case, but zero is their natural edge. The existing tests already expect "0" in the binding. I run zero again on the populated trap, because a setter that treats zero specially could disturb its neighbours only on that path. Comparing the bindings with the decimal text of the expected number matches what the current assertions expect, such as "0" for zero.

The trap type belongs in the same getter check. A late-start trap has type 24, and none of the agent or job setters has any business changing it. Checking it costs one assertion in a shared place, and it covers every setter test at once.

Equality has the same kind of blind spot. The present case changes one agent or job field at a time and asserts that the original does not equal the other trap. It never asks the other trap the same question, although the matching case just above does check both directions. I want mismatches held to that standard, so a pair of helpers asserts equality or inequality both ways.

The present sequence also restores one field and changes the next in the same stretch, and asserts equality again only at the very end. If restoring a value did not really work, the following inequality would pass for the wrong reason. Asserting equality after every restoration makes each mismatch depend on exactly one field. It also makes the closing comment about restoring all of them out of date, so that comment has to say what now happens.

The inherited values are the larger gap. Both traps get the same ones and they never change, so an equality method that skips the text passes today: with "text" on both sides the result is true either way. Under the new lines one trap gets "different_text", the helper expects false in both directions, and a comparison that skips the text returns true and fails. The type goes from 10 to 24, the severity from "IN" to "WR" and the server time to another day and hour, each restored afterwards in the same way.

This last part rests on the inherited comparison covering all four values. It probably does, since the test goes to the trouble of aligning them, but it still has to be checked against the superclass. If one of them turns out to be left out on purpose, that is a decision to settle there and not a reason to leave the others untested. For the server time I keep handing both traps the same instance when they should match, so the test does not start to demand anything new about how two timestamps are compared.

Nothing outside this class has to change. The suite registers the class as a whole, and the added assertions sit inside test methods that already exist, so they run without any further registration. The helpers and sample values are private, which leaves the protected and public constants as they are. The messages on the shared assertions matter more than usual, because a failure inside a helper would otherwise not tell which of the values was disturbed.

@@ -3,7 +3,8 @@
  * binding, a null name must set the binding to a single space while the getter keeps the last
  * non-null value, and equals must compare the agent and job fields on top of the inherited ones.
  * setUp builds a late-start trap before each test, so each test starts from type 24 with severity
- * WR.
+ * WR. Each setter test also changes its value on a fully populated trap and checks all five agent
+ * and job values, so a setter that disturbs another field or binding fails.
  */
 package com.elratia.enterprise.core.busobj.traps;
 
@@ -39,6 +40,14 @@
      */
     protected static final String EMPTY_VALUE = " ";
 
+    // The agent and job values that populate() stores. All five differ, so a value that lands in
+    // the wrong field or binding cannot pass for the right one.
+    private static final String AGENT_NAME = "agent_name";
+    private static final int AGENT_ID = 23456;
+    private static final String JOB_NAME = "job_name";
+    private static final int JOB_ID = 56789;
+    private static final int RUN_ID = 2345;
+
     private JobMonitorSNMPTrap trap;
 
     /*
@@ -60,6 +69,49 @@
     protected void tearDown() throws Exception {
         this.trap = null;
         super.tearDown();
+    }
+
+    // Stores the five sample agent and job values in the given trap.
+    private static void populate(JobMonitorSNMPTrap target) {
+        target.setAgentName(AGENT_NAME);
+        target.setAgentID(AGENT_ID);
+        target.setJobName(JOB_NAME);
+        target.setJobID(JOB_ID);
+        target.setRunID(RUN_ID);
+    }
+
+    // Checks all five getters, and that the trap still has the late start type.
+    private void assertFields(String agentName, int agentID, String jobName, int jobID, int runID) {
+        assertEquals("type", 24, this.trap.getType());
+        assertEquals("agent name", agentName, this.trap.getAgentName());
+        assertEquals("agent ID", agentID, this.trap.getAgentID());
+        assertEquals("job name", jobName, this.trap.getJobName());
+        assertEquals("job ID", jobID, this.trap.getJobID());
+        assertEquals("run ID", runID, this.trap.getRunID());
+    }
+
+    // Separate from assertFields because a null name makes the getter and the binding differ.
+    private void assertBindings(String agentName, int agentID, String jobName, int jobID, int runID) {
+        assertEquals("agent name binding", agentName, this.trap.getVariableBinding(VB_ID_AGENT_NAME));
+        assertEquals("agent ID binding", String.valueOf(agentID), this.trap.getVariableBinding(VB_ID_AGENT_ID));
+        assertEquals("job name binding", jobName, this.trap.getVariableBinding(VB_ID_JOB_NAME));
+        assertEquals("job ID binding", String.valueOf(jobID), this.trap.getVariableBinding(VB_ID_JOB_ID));
+        assertEquals("run ID binding", String.valueOf(runID), this.trap.getVariableBinding(VB_ID_RUN_ID));
+    }
+
+    private void assertFieldsAndBindings(String agentName, int agentID, String jobName, int jobID, int runID) {
+        assertFields(agentName, agentID, jobName, jobID, runID);
+        assertBindings(agentName, agentID, jobName, jobID, runID);
+    }
+
+    private void assertEqualBothWays(JobMonitorSNMPTrap other) {
+        assertTrue(this.trap.equals(other));
+        assertTrue(other.equals(this.trap));
+    }
+
+    private void assertUnequalBothWays(JobMonitorSNMPTrap other) {
+        assertFalse(this.trap.equals(other));
+        assertFalse(other.equals(this.trap));
     }
 
     /*
@@ -87,6 +139,15 @@
         this.trap.setAgentName(null);
         assertEquals("agent_name", this.trap.getAgentName());
         assertEquals(EMPTY_VALUE, this.trap.getVariableBinding(VB_ID_AGENT_NAME));
+
+        // On a populated trap only the agent name may move, and the blanked binding must recover.
+        populate(this.trap);
+        this.trap.setAgentName("other_agent");
+        assertFieldsAndBindings("other_agent", AGENT_ID, JOB_NAME, JOB_ID, RUN_ID);
+
+        this.trap.setAgentName(null);
+        assertFields("other_agent", AGENT_ID, JOB_NAME, JOB_ID, RUN_ID);
+        assertBindings(EMPTY_VALUE, AGENT_ID, JOB_NAME, JOB_ID, RUN_ID);
     }
 
     /*
@@ -102,6 +163,14 @@
         this.trap.setAgentID(0);
         assertEquals(0, this.trap.getAgentID());
         assertEquals("0", this.trap.getVariableBinding(VB_ID_AGENT_ID));
+
+        // On a populated trap only the agent ID may move, zero included.
+        populate(this.trap);
+        this.trap.setAgentID(65432);
+        assertFieldsAndBindings(AGENT_NAME, 65432, JOB_NAME, JOB_ID, RUN_ID);
+
+        this.trap.setAgentID(0);
+        assertFieldsAndBindings(AGENT_NAME, 0, JOB_NAME, JOB_ID, RUN_ID);
     }
 
     /*
@@ -117,6 +186,15 @@
         this.trap.setJobName(null);
         assertEquals("job_name", this.trap.getJobName());
         assertEquals(EMPTY_VALUE, this.trap.getVariableBinding(VB_ID_JOB_NAME));
+
+        // On a populated trap only the job name may move, and the blanked binding must recover.
+        populate(this.trap);
+        this.trap.setJobName("other_job");
+        assertFieldsAndBindings(AGENT_NAME, AGENT_ID, "other_job", JOB_ID, RUN_ID);
+
+        this.trap.setJobName(null);
+        assertFields(AGENT_NAME, AGENT_ID, "other_job", JOB_ID, RUN_ID);
+        assertBindings(AGENT_NAME, AGENT_ID, EMPTY_VALUE, JOB_ID, RUN_ID);
     }
 
     /*
@@ -130,6 +208,14 @@
         this.trap.setJobID(0);
         assertEquals(0, this.trap.getJobID());
         assertEquals("0", this.trap.getVariableBinding(VB_ID_JOB_ID));
+
+        // On a populated trap only the job ID may move, zero included.
+        populate(this.trap);
+        this.trap.setJobID(98765);
+        assertFieldsAndBindings(AGENT_NAME, AGENT_ID, JOB_NAME, 98765, RUN_ID);
+
+        this.trap.setJobID(0);
+        assertFieldsAndBindings(AGENT_NAME, AGENT_ID, JOB_NAME, 0, RUN_ID);
     }
 
     /*
@@ -144,6 +230,14 @@
         this.trap.setRunID(0);
         assertEquals(0, this.trap.getRunID());
         assertEquals("0", this.trap.getVariableBinding(VB_ID_RUN_ID));
+
+        // On a populated trap only the run ID may move, zero included.
+        populate(this.trap);
+        this.trap.setRunID(5432);
+        assertFieldsAndBindings(AGENT_NAME, AGENT_ID, JOB_NAME, JOB_ID, 5432);
+
+        this.trap.setRunID(0);
+        assertFieldsAndBindings(AGENT_NAME, AGENT_ID, JOB_NAME, JOB_ID, 0);
     }
 
     /*
@@ -151,11 +245,7 @@
      */
     public void testEqualsObject() {
         // Set up a trap that we can copy for comparisons.
-        this.trap.setAgentName("agent_name");
-        this.trap.setAgentID(23456);
-        this.trap.setJobName("job_name");
-        this.trap.setJobID(56789);
-        this.trap.setRunID(2345);
+        populate(this.trap);
 
         // equals returns false for null or for any object that is not a JobMonitorSNMPTrap before
         // super.equals is reached.
@@ -166,11 +256,7 @@
 
         // Set up an equivalent trap to the main one above.
         JobMonitorSNMPTrap trapClone = new JobMonitorSNMPTrap(JobMonitorSNMPTrap.JOB_MOINITOR_TYPE_LATE_START);
-        trapClone.setAgentName("agent_name");
-        trapClone.setAgentID(23456);
-        trapClone.setJobName("job_name");
-        trapClone.setJobID(56789);
-        trapClone.setRunID(2345);
+        populate(trapClone);
 
         // Give both traps the same values inherited from the superclass.
         Timestamp timestamp = Timestamp.valueOf("2009-01-02 03:04:05.123456789");
@@ -193,32 +279,55 @@
         // This checks symmetry: the comparison must hold in both directions.
         assertTrue(trapClone.equals(this.trap));
 
-        // Each block changes exactly one compared field, asserts inequality and then restores that
-        // field, so a failure points to a single field; restoring all of them must bring equality
-        // back.
+        // Each block changes exactly one compared field, asserts inequality in both directions and
+        // then restores that field, which must bring equality back before the next block starts, so
+        // a failure points to a single field.
         trapClone.setAgentName("different_name");
-        assertFalse(this.trap.equals(trapClone));
-
-        trapClone.setAgentName("agent_name");
+        assertUnequalBothWays(trapClone);
+        trapClone.setAgentName(AGENT_NAME);
+        assertEqualBothWays(trapClone);
+
         trapClone.setAgentID(65432);
-        assertFalse(this.trap.equals(trapClone));
-
-        trapClone.setAgentID(23456);
+        assertUnequalBothWays(trapClone);
+        trapClone.setAgentID(AGENT_ID);
+        assertEqualBothWays(trapClone);
+
         trapClone.setJobName("different_job_name");
-        assertFalse(this.trap.equals(trapClone));
-
-        trapClone.setJobName("job_name");
+        assertUnequalBothWays(trapClone);
+        trapClone.setJobName(JOB_NAME);
+        assertEqualBothWays(trapClone);
+
         trapClone.setJobID(98765);
-        assertFalse(this.trap.equals(trapClone));
-
-        trapClone.setJobID(56789);
+        assertUnequalBothWays(trapClone);
+        trapClone.setJobID(JOB_ID);
+        assertEqualBothWays(trapClone);
+
         // A different run ID alone is enough to break equality.
         trapClone.setRunID(5432);
-        assertFalse(this.trap.equals(trapClone));
-
-        trapClone.setRunID(2345);
-        // With every field restored, the traps must be equal again.
-        assertTrue(this.trap.equals(trapClone));
+        assertUnequalBothWays(trapClone);
+        trapClone.setRunID(RUN_ID);
+        assertEqualBothWays(trapClone);
+
+        // The inherited fields count too, even when every agent and job field matches.
+        trapClone.setType(24);
+        assertUnequalBothWays(trapClone);
+        trapClone.setType(10);
+        assertEqualBothWays(trapClone);
+
+        trapClone.setSeverity("WR");
+        assertUnequalBothWays(trapClone);
+        trapClone.setSeverity("IN");
+        assertEqualBothWays(trapClone);
+
+        trapClone.setText("different_text");
+        assertUnequalBothWays(trapClone);
+        trapClone.setText("text");
+        assertEqualBothWays(trapClone);
+
+        trapClone.setServerDateTime(Timestamp.valueOf("2009-02-03 04:05:06.123456789"));
+        assertUnequalBothWays(trapClone);
+        trapClone.setServerDateTime(timestamp);
+        assertEqualBothWays(trapClone);
     }
 
 }
